In the comment options list, a row whose item is not clickable is drawn exactly like one that is, so users only find out by tapping and getting no response. Screens that build this row should be able to choose how strongly the icon or avatar and the label fade on such rows. Screens that do not ask for fading must keep today's look and calls.

At bind time the only thing that follows `holder.item.isClickable` is `root.isClickable`, and the click listener checks `item.isClickable` again before it calls `onClick`. Both control behaviour, not appearance. The label gets `holder.item.color` whether or not the row accepts taps, so an unavailable option looks ready to use. A caller could pass a paler colour in the item, but that mixes availability into the item's data, and a loaded avatar bitmap would probably not be faded by it. View opacity treats an icon, an avatar and the label in the same way.

I want the opacity to be a factor that the caller supplies, called `unavailableAlpha`, and I apply it to `image` and `title` instead of `root`. RecyclerView's default item animator animates and resets the alpha of the item view itself, so a value set on `root` could be lost after a change animation. The child views are not touched by that animator. The factor multiplies the alpha that each view has when the binder is constructed. The delegate constructs one binder per holder inside its initializer block, before any bind, so these are the values from the inflated layout. If I assigned a plain 1f instead, I would silently override any alpha the layout sets.

Holders are recycled, so the assignment has to run on every bind and cover both cases. Take a factor of 0.4f and views whose layout alpha is 1f. For an item with `isClickable` false, the present lines leave `image` and `title` at 1f, while the new lines set both to 0.4f. If the same holder is then bound to a clickable item, the row factor is 1f and both views return to 1f. Because the stored layout value is multiplied each time, and not the current alpha, repeated binds do not make the row fainter.

The signature needs care. `onImageLoaded` is the last parameter, so a defaulted parameter after it would break any caller that passes it as a trailing lambda, and one placed before it would break callers that pass all three arguments by position. I therefore keep the three-parameter `CommentOptionAdapterDelegate` as it is and let it forward to an overload that takes the factor, passing 1f. With 1f, every row gets its layout alpha back, so existing screens look the same. The overload has no default for the factor, so the two functions cannot be ambiguous.

A test should bind one holder to a non-clickable item, then to a clickable one, then to the first again, and check the alpha of both views each time. It should also cover the three-parameter function with a non-clickable item, and a view whose alpha starts at 0.5f, which a factor of 0.4f should bring to about 0.2f. It still has to be checked that the `ImageLoader` implementation does not animate the alpha of the image view itself, since that would compete with the value set here.

@@ -23,14 +23,19 @@
 import ru.pelrorex.modules.core.ui.util.gilde.CircleTransformation
 
 /**
- * Bind block as a function object of the payload list; it holds the holder plus the loader and
- * callback it needs to rebind any item the holder receives.
+ * Bind block as a function object of the payload list; it holds the holder plus the loader,
+ * opacity factor and callback it needs to rebind any item the holder receives.
  */
 private class CommentOptionBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<CommentOptionItem, ItemCommentOptionBinding>,
     private val imageLoader: ImageLoader,
+    private val unavailableAlpha: Float,
     private val onImageLoaded: (item: CommentOptionItem, bitmap: Bitmap) -> Unit,
 ) : (List<Any>) -> Unit {
+
+    // Read once before the first bind, so these are the opacities set by the layout.
+    private val layoutImageAlpha = holder.binding.image.alpha
+    private val layoutTitleAlpha = holder.binding.title.alpha
 
     override fun invoke(payloads: List<Any>) = with(holder.binding) {
         // A positive resource id selects the local-icon branch; zero or negative means the row
@@ -73,6 +78,12 @@
         title.setTextColor(holder.item.color)
 
         root.isClickable = holder.item.isClickable
+
+        // Set on the children because item animators reset the alpha of the root view. Both cases
+        // assign a value, so a recycled holder does not stay faded.
+        val rowAlpha = if (holder.item.isClickable) 1f else unavailableAlpha
+        image.alpha = layoutImageAlpha * rowAlpha
+        title.alpha = layoutTitleAlpha * rowAlpha
     }
 }
 
@@ -85,11 +96,28 @@
     onClick: (CommentOptionItem) -> Unit,
     onImageLoaded: (item: CommentOptionItem, bitmap: Bitmap) -> Unit,
 ): AdapterDelegate<List<Item>> =
+    CommentOptionAdapterDelegate(
+        imageLoader = imageLoader,
+        unavailableAlpha = 1f,
+        onClick = onClick,
+        onImageLoaded = onImageLoaded,
+    )
+
+/**
+ * Same row, but the image and label of items that are not clickable are faded: their layout
+ * opacity is multiplied by unavailableAlpha, from 0 (invisible) to 1 (no fading).
+ */
+fun CommentOptionAdapterDelegate(
+    imageLoader: ImageLoader,
+    unavailableAlpha: Float,
+    onClick: (CommentOptionItem) -> Unit,
+    onImageLoaded: (item: CommentOptionItem, bitmap: Bitmap) -> Unit,
+): AdapterDelegate<List<Item>> =
     adapterDelegateViewBinding<CommentOptionItem, Item, ItemCommentOptionBinding>(
         { inflater, parent -> ItemCommentOptionBinding.inflate(inflater, parent, false) }
     ) {
         // Clickability is checked against the item bound at tap time, so a rebound row with
         // isClickable false ignores taps.
         itemView.setOnClickListener { if (item.isClickable) onClick(item) }
-        bind(CommentOptionBinder(this, imageLoader, onImageLoaded))
+        bind(CommentOptionBinder(this, imageLoader, unavailableAlpha, onImageLoaded))
     }
